The special-follow list can only show every followed user at once. Someone who follows many people has to scroll the whole list to find one, and the page cannot narrow it down. I want the adapter to accept a name keyword and show only the users whose remark name or nickname contains it. Clearing the keyword should bring back the full list. Group titles must stay meaningful while filtering: a group should still show its title above its first visible user, even if that group's first user is filtered out. Without a keyword, the list must look exactly as it does now.

Today the adapter keeps a single list, `users`, and builds every row from it. `getItemCount` is the header count plus `users.size()` plus one row when the footer is shown. `getItemViewType` and `onBindViewHolder` both index `users` at `position - getHeaderCount()`. Nothing sits between the loaded data and the rows, so there is nowhere to narrow what is displayed. The only way to show fewer users would be for the page to hand in a smaller list through `setData`. That would also shrink `getDataCount`, which the page uses to decide whether the list is empty.

The group title is tied to the row itself. In `onBindViewHolder`, a user whose `getItemViewType()` is 23 shows `groupTitleView` with its own `groupTitle`, and every other user hides it. This works only while every user is on screen. If the page pre-filtered the list, a group whose type 23 user did not match would lose its title. Its remaining users would then appear under the previous group's title, which is misleading.

So I keep `users` as the full loaded data and derive two parallel lists from it. `shownUsers` holds the users that match the current keyword, in the same order. `titleOwners` holds, for each shown row, the user whose group title that row displays, or null when the row shows no title. A trimmed `keyword` field holds the filter, with null meaning no filter.

One private method rebuilds both lists in a single pass over `users`. It tracks the current group head: every type 23 user starts a new group that lasts until the next type 23 user. It also tracks whether that group's title has already been given to a shown row. Each matching user is appended to `shownUsers`. The first matching user of a group gets the group head as its title owner, and later matching users in the same group get null. Users that come before any type 23 user belong to no group and never get a title.

I store the owner entity rather than the title string for a reason. Today a type 23 user with a null `groupTitle` still makes the title view visible, just with empty text. If I stored strings and read null as "no title", that case would quietly change to a hidden title view. With owner entities, visibility depends on the owner being non-null, and the text is read from `owner.groupTitle` as before.

Without a keyword the rebuilt lists reproduce today's output exactly. Every user matches. Each type 23 user resets the head to itself and clears the taken flag, so it becomes its own title owner. Every non-23 user after it gets null. Take A (type 23, title "特别关注"), B (22), C (23, title "同事") and D (22, nickname "小丁"). The rows are A with "特别关注", B without a title, C with "同事" and D without a title. That is the same as the present check on `getItemViewType() == TYPE_GROUP_USER`.

With the keyword "丁", the present code has no way to filter and still shows four rows. The new code shows one row, D, with owner C, so "同事" appears above D even though C is hidden. With a keyword that matches only B, the single row is B titled "特别关注", because A is B's group head.

Matching checks both `remarkName` and `nickName` with a plain `contains`. The row displays the remark name when it is non-empty and otherwise the nickname. Someone may remember either name, so both count. A null name never matches. I keep the match as typed, without case folding: the names here are mostly Chinese, and case folding would need locale handling the file does not use anywhere.

I leave memo text out of the match. The request is about finding people by name, and matching on memo text would surprise users.

The public method that sets the filter trims its argument and turns blank or null into null. It returns early when the normalised keyword equals the current one, so repeated calls while the user types the same text do not refresh the list. Otherwise it rebuilds and calls `notifyDataSetChanged`. I use `notifyDataSetChanged` rather than finer notifications because both the set of rows and the title placement can change anywhere in the list. The rest of the adapter already refreshes this way in `setData` and `addData`.

`setData` and `addData` must rebuild after changing `users`. For `addData` I rebuild over the whole list instead of only the new page. A page can continue a group that began on an earlier page, and whether its first matching user needs a title depends on what came before. The loaded list is at most a few pages, so a full pass is cheap.

`getDataCount` keeps returning `users.size()`, the number of loaded users whatever the filter. The page relies on it for its empty state, and that must not flip to "empty" just because a keyword matches nothing. For the "no match" case I add a separate count of shown rows. The page will need that count by name, but the request does not.

Several things follow in the count and type methods. `getItemCount` becomes header plus `shownUsers.size()` plus footer. `getItemViewType` reads the type from `shownUsers`, so it still reports the entity's own value. Every type other than -1 and -2 still builds a `UserHolder`, so a non-23 row that now carries a title needs no new holder type. For example, with a header, a shown footer and a keyword that leaves one user, the count is 1 + 1 + 1 = 3, with the footer at position 2. The comment example changes to talk about shown users.

Some comments become false and need fixing. The file's header comment says type 23 rows show a group title, and the class Javadoc says the same. Both now describe groups and their first shown row.

The click comment matters most for callers. The adapter position already includes the header. Under a filter it no longer lines up with the page's own list, so the comment points at the user on the view's tag, which `onBindViewHolder` still sets. The page probably reads the tag already, but that still has to be checked.

The footer is unaffected: it keeps counting while visible and set, and later pages keep loading under the filter.

A test should cover several cases. Without a keyword, type 23 rows still show their title and other rows hide it, and `getItemViewType` still gives 23 and 22 for the two existing users. With a keyword that matches only the second user of a group, the count drops to that one row and its title view shows the group head's title. A blank keyword restores the full count. `getDataCount` stays at the loaded size while filtered. Adding a page that matches the keyword extends the shown rows without repeating a group title.

@@ -1,7 +1,9 @@
 /*
- * Builds the followed-user list from an optional header holder, the user rows and a footer view
- * supplied by the page, the footer counting only while it is both visible and set. Each user's own
- * getItemViewType decides its row type, and type 23 rows show a group title above the user. Footer
+ * Builds the followed-user list from an optional header holder, the user rows matching the current
+ * name filter and a footer view supplied by the page, the footer counting only while it is both
+ * visible and set. Each user's own getItemViewType decides its row type. A type 23 user starts a
+ * group that lasts until the next one, and the first shown row of a group shows the group title above
+ * the user, which without a filter is the type 23 row itself. Footer
  * state is written straight into the footer view instead of through binding, so no refresh is
  * needed for it.
  */
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 特别关注的人: 头部之后每行一个用户(带分组标题的行先显示标题), 末尾是页面给的 footer 视图。
+ * 特别关注的人: 头部之后每行一个符合名字过滤的用户(每组第一个显示的行先显示组标题), 末尾是页面给的 footer 视图。
  * footer 状态: 0 加载中, 1 网络不可用, 2 已全部加载, 3 加载失败; 写在 footer 视图的 tag 上。
  * 行视图以用户为 tag, 点击交给 setOnItemClickListener 的监听器。
  */
@@ -39,6 +41,14 @@
 
     private Context context;
     private List<MyFollowListRes.SpecFollowUserEntity> users = new ArrayList<MyFollowListRes.SpecFollowUserEntity>();
+    /** 当前关键字下显示的用户, 与 users 同序 */
+    private List<MyFollowListRes.SpecFollowUserEntity> shownUsers = new ArrayList<MyFollowListRes.SpecFollowUserEntity>();
+    /**
+     * Parallel to shownUsers: the group head whose title the row shows, or null for no title.
+     */
+    private List<MyFollowListRes.SpecFollowUserEntity> titleOwners = new ArrayList<MyFollowListRes.SpecFollowUserEntity>();
+    /** Trimmed name keyword, or null when every user is shown. */
+    private String keyword;
     private RecyclerView.ViewHolder header;
     private View footerView;
     /**
@@ -94,11 +104,12 @@
     }
 
     public void setData(List<MyFollowListRes.SpecFollowUserEntity> list) {
-        // Copies into the adapter's own list and refreshes every row.
+        // Copies into the adapter's own list, reapplies the name filter and refreshes every row.
         users.clear();
         if (list != null) {
             users.addAll(list);
         }
+        rebuildShownUsers();
         notifyDataSetChanged();
     }
 
@@ -106,13 +117,76 @@
         if (list != null) {
             users.addAll(list);
         }
-        notifyDataSetChanged();
-    }
-
+        // A new page can continue a group started on an earlier page, so the shown rows and their
+        // titles are worked out again over the whole list.
+        rebuildShownUsers();
+        notifyDataSetChanged();
+    }
+
+    /** Number of loaded users, whether or not they match the current filter. */
     public int getDataCount() {
         return users.size();
     }
 
+    /** Number of user rows shown under the current filter. */
+    public int getShownCount() {
+        return shownUsers.size();
+    }
+
+    /**
+     * Shows only users whose remark name or nickname contains the keyword, matched as typed; a null
+     * or blank keyword shows every user.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        rebuildShownUsers();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownUsers() {
+        shownUsers.clear();
+        titleOwners.clear();
+        MyFollowListRes.SpecFollowUserEntity groupHead = null;
+        boolean titleTaken = false;
+        for (MyFollowListRes.SpecFollowUserEntity user : users) {
+            if (user.getItemViewType() == TYPE_GROUP_USER) {
+                // A type 23 user starts a new group, which lasts until the next one.
+                groupHead = user;
+                titleTaken = false;
+            }
+            if (!matchesKeyword(user)) {
+                continue;
+            }
+            // The first shown user of a group carries the group head's title, so a group keeps its
+            // title even when its head is filtered out.
+            if (groupHead != null && !titleTaken) {
+                titleOwners.add(groupHead);
+                titleTaken = true;
+            } else {
+                titleOwners.add(null);
+            }
+            shownUsers.add(user);
+        }
+    }
+
+    private boolean matchesKeyword(MyFollowListRes.SpecFollowUserEntity user) {
+        if (keyword == null) {
+            return true;
+        }
+        return nameContains(user.remarkName) || nameContains(user.nickName);
+    }
+
+    private boolean nameContains(String name) {
+        return name != null && name.contains(keyword);
+    }
+
     private int getHeaderCount() {
         return header == null ? 0 : 1;
     }
@@ -123,9 +197,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: header set, 5 users and footer shown gives 1 + 5 + 1 = 7 rows, with the footer
-        // at position 6.
-        return getHeaderCount() + users.size() + (isFooterShown() ? 1 : 0);
+        // Example: header set, 5 shown users and footer shown gives 1 + 5 + 1 = 7 rows, with the
+        // footer at position 6.
+        return getHeaderCount() + shownUsers.size() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
@@ -138,7 +212,7 @@
         }
         // Any type the entity reports other than -1 and -2 is built as a UserHolder; those two
         // values are read as header and footer.
-        return users.get(position - getHeaderCount()).getItemViewType();
+        return shownUsers.get(position - getHeaderCount()).getItemViewType();
     }
 
     @Override
@@ -167,11 +241,13 @@
         if (!(holder instanceof UserHolder)) {
             return;
         }
-        final MyFollowListRes.SpecFollowUserEntity user = users.get(position - getHeaderCount());
+        int index = position - getHeaderCount();
+        final MyFollowListRes.SpecFollowUserEntity user = shownUsers.get(index);
+        MyFollowListRes.SpecFollowUserEntity titleOwner = titleOwners.get(index);
         UserHolder userHolder = (UserHolder) holder;
-        if (user.getItemViewType() == TYPE_GROUP_USER) {
+        if (titleOwner != null) {
             userHolder.groupTitleView.setVisibility(View.VISIBLE);
-            userHolder.groupTitleView.setText(user.groupTitle);
+            userHolder.groupTitleView.setText(titleOwner.groupTitle);
         } else {
             userHolder.groupTitleView.setVisibility(View.GONE);
         }
@@ -201,8 +277,8 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // Reports the adapter position, which includes the header row; the user itself is
-                // on v's tag.
+                // Reports the adapter position, which includes the header row and counts only the
+                // users shown under the filter; the user itself is on v's tag.
                 itemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
